When the web application is stopped just as its datasource becomes available, the background polling thread can still register the Sites management bean and start the metrics updater after shutdown has already unregistered the bean. The server is then left with a bean that belongs to a stopped application, and that can get in the way of the next deployment. Once shutdown has begun, no new registration or updater start should happen. One already in progress should finish first, even if shutdown has to wait for it, so that unregistering always comes last.

The listener hands its startup work to a second thread. contextInitialized creates a StartDMS, wraps it in a Thread held in dms and starts it. The run method loops while check is true, and once isDBAvailable returns true it sets check to false, calls registerSitesMXBeans.init("") and then starts the SitesDMSUpdater instance. On the other side, contextDestroyed interrupts the poller and goes straight on to registerSitesMXBeans.destroy(""). Nothing orders those two sequences against each other.

The interrupt is the only signal between them, and it is advisory. It sets a flag or wakes a blocking call; it does not stop a thread that is running ordinary code. In the branch where isDBAvailable has returned true, nothing looks at the interrupt status before init is called. So an interrupt that arrives at that point has no effect on whether the bean gets registered.

Take a concrete interleaving. The poller gets true from isDBAvailable and sets check to false. The container thread now interrupts it and runs destroy(""), which finds no bean of this application to remove. The poller resumes, calls init("") and then sysUpdater.start(). The final state is one registered bean and one started updater for an application that has stopped, and no later call in the shutdown path removes the bean.

There is a quieter variant. The loop condition is just check, so ending the loop by interruption depends on the interrupt surviving until something notices it. The availability check probably reaches into configuration code that I do not control, and any library there that catches an interruption and clears the status would make the request vanish. The loop would then carry on polling on behalf of a stopped application, and would register the bean whenever the datasource turned up.

What I need is a decision that both threads make under one lock: either registration gets in first and shutdown waits for it, or shutdown gets in first and registration never starts. I put a stopped flag on StartDMS, guarded by the task's own monitor. The shutdown method sets it, and registerAndStart tests it and does the registration while holding the same monitor. contextDestroyed calls shutdown before destroy, so by the time destroy runs, init has either finished or can no longer begin.

Replaying the same interleaving, the container thread interrupts, then shutdown sets stopped to true and returns at once because the monitor is free. destroy("") runs. The poller then enters registerAndStart, sees stopped is true, writes a debug line and returns, so init("") and start() are never reached. In the opposite order, with the poller already inside registerAndStart when the context stops, shutdown blocks until init and the updater start have returned, and destroy("") then has a registered bean to remove.

A volatile flag alone is the tempting smaller answer, but it only narrows the window. The poller could read false, lose the processor, and call init after destroy has completed. Checking the interrupt status just before init has the same gap, and also relies on nobody clearing the status. The test and the registration have to be a single step as far as shutdown is concerned, which is what the monitor gives.

Joining the poller thread from contextDestroyed is the other obvious option. It would give the right order, but shutdown would then also wait for whatever the poller is doing in isDBAvailable, which may be a slow lookup. Without a timeout that can stall the stop, and with one the race comes back. The monitor is not held during the availability check, so shutdown only ever waits for a registration that has really begun.

The flag belongs on the task and not on the listener. If a container initialised the same listener instance again after a stop, a flag on the listener would need resetting, and the reset could revive an old poller that had not yet noticed it was finished. With one StartDMS per start, a stopped task stays stopped and a new one begins clean. The listener needs a reference to the task to reach it, so it keeps one in starter beside dms. That reference can be null if startup failed early, and contextDestroyed allows for that as it already does for the poller.

I also have the loop test isStopped on every pass. That covers the lost interrupt: the poller ends at its next pass even when the interrupt had no effect, though it may first sit out whatever pause the unavailable branch makes. The interrupt keeps its place ahead of the new call, so a pausing poller is still woken promptly. It can also land in the middle of a registration, as it can today. The comment above the loop lists the ways it ends, so it has to mention shutdown too.

Failure handling keeps its shape. An exception from init leaves registerAndStart, releases the monitor and reaches the catch in run, so the updater is still not started after a failed registration. I declare the method as throwing Exception because run already catches that type, and this leaves me independent of what the updater calls declare. The updater start sits under the monitor as well, which assumes that start returns promptly; the success message logged right after it suggests so, but that is worth checking. Stopping an updater that is already running is a separate matter which I leave alone.

A test should pin down the ordering and not the timing. One case holds the availability check open, stops the context, lets the check answer true, and asserts that neither init nor the updater start is called. A second holds init open, stops the context from another thread, and asserts that destroy is not called until init has returned. A third has the availability check swallow the interrupt and answer false, and asserts that the poller thread still ends.

@@ -34,6 +34,12 @@
 
 	private volatile Thread dms;
 
+	/**
+	 * The task that dms runs. contextDestroyed stops it through this reference before the bean is
+	 * unregistered.
+	 */
+	private volatile StartDMS starter;
+
 	public void contextInitialized(ServletContextEvent event) {
 		// Outside a process with weblogic.Name set, no version property is written and no bean is
 		// registered or unregistered.
@@ -49,7 +55,9 @@
 				log.debug("Starting SitesDMSMetricsUpdater starter");
 				// Polling on a separate thread keeps context startup from blocking while the
 				// datasource is not yet configured.
-				dms = new Thread(new StartDMS());
+				StartDMS task = new StartDMS();
+				starter = task;
+				dms = new Thread(task);
 				dms.start();
 				log.debug("Started successfully SitesDMSMetricsUpdater starter");
 
@@ -72,6 +80,13 @@
 			if (poller != null) {
 				poller.interrupt();
 			}
+			// An interrupt alone does not hold back a registration that is about to begin. After
+			// shutdown returns, any registration has finished and no other can start, so destroy
+			// has the last word.
+			StartDMS task = starter;
+			if (task != null) {
+				task.shutdown();
+			}
 			RegisterSitesMXBeans registerSitesMXBeans = new RegisterSitesMXBeans();
 			try {
 				registerSitesMXBeans.destroy("");
@@ -132,32 +147,62 @@
 
 	public class StartDMS implements Runnable {
 
+		/**
+		 * Set by shutdown and never cleared; each start of the context uses a new task. Guarded by
+		 * this task's monitor.
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * Keeps this task from registering or starting anything from now on. If a registration is
+		 * already under way, this waits until it has finished.
+		 */
+		synchronized void shutdown() {
+			stopped = true;
+		}
+
+		private synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Registers the bean and starts the updater, unless shutdown came first. The monitor is
+		 * held throughout, so shutdown cannot fall between the check and the registration.
+		 */
+		private synchronized void registerAndStart() throws Exception {
+			if (stopped) {
+				log.debug("Web application is stopping, MBeans are not registered");
+				return;
+			}
+
+			RegisterSitesMXBeans registerSitesMXBeans = new RegisterSitesMXBeans();
+			// init wraps any registration failure in a RuntimeException; the catch in run then
+			// ends the thread without starting SitesDMSUpdater.
+			registerSitesMXBeans.init("");
+
+			log.debug("Starting SitesDMSMetricsUpdater");
+			SitesDMSUpdater sysUpdater = SitesDMSUpdater.getInstance();
+			sysUpdater.start();
+
+			log.debug("Started successfully SitesDMSMetricsUpdater");
+		}
+
 		public void run() {
 
-			// The loop ends after a successful check or an interrupt, so registration and the updater start
-			// happen at most once per thread.
+			// The loop ends after a successful check, an interrupt or a call to shutdown, so
+			// registration and the updater start happen at most once per thread.
 			boolean check = true;
 			
 			try {
 
 				// Poll until the datasource is configured, then register the MBeans and start DMS
-				while (check) {
+				while (check && !isStopped()) {
 
 					if (isDBAvailable() ) {
 						check = false;
 					
 					
-						RegisterSitesMXBeans registerSitesMXBeans = new RegisterSitesMXBeans();
-						// init wraps any registration failure in a RuntimeException; the outer
-						// catch then ends the thread without starting SitesDMSUpdater.
-						registerSitesMXBeans.init("");
-						
-						log.debug("Starting SitesDMSMetricsUpdater");
-						SitesDMSUpdater sysUpdater = SitesDMSUpdater
-								.getInstance();
-						sysUpdater.start();
-
-						log.debug("Started successfully SitesDMSMetricsUpdater");
+						registerAndStart();
 					} else {
 						try {
 
